Several checks in the helper tests can pass even when the behaviour they describe is broken. The settings test only looks at the getters after each check box is flipped once. A getter reading the wrong key can still pass if its own default happens to equal the flipped value. The translate test never confirms that the app was tried before the web fallback. The snapping check drives one preference with another preference's seek bar. The Tasks test never confirms that a failed task skips success, or that a successful result arrives on the main thread. Each check should pin the behaviour its comment claims.

The test class reads values back through SettingsActivity's static getters after changing views through Robolectric. Its header says the point is that keys on the screen and in the getters must match. For the ten check boxes, the current test flips each box once and compares the ten getters against one array, documented as the defaults inverted. That is a single observation per key. Suppose a getter reads a misspelled key and falls back to its own default. It still passes whenever that fallback equals the flipped value. For example, the box for pref_auto_refresh_interval defaults off and is flipped on. A getter that reads the wrong key with a fallback of true would return true and match. So the check does not prove the keys match, which is the very thing the file says it guards.

The cure is to observe every getter in both states. I take the screen defaults the comment already states: the first five on, the last five off. I assert them three ways. First, each box shows its default before the flip. Second, the getters return the defaults before anything changes. Third, after flipping every box back, the getters return the defaults again. The inverted comparison in between stays exactly as it is.

A getter on the wrong key is frozen at its fallback, so it has to fail one of the two comparisons. Take the same example again. A wrong-key getter returning true would now fail at the defaults, where false is expected. One returning false would fail at the inverted array.

Writing the ten getter calls out three times would bury the test. I am adding a small static helper next to ago. It takes the SettingsActivity, because that is the type the getters receive today. It returns the ten booleans in the same order as the keys array. The loop becomes indexed so that each box's own isChecked can be compared with its default, using the key as the message.

Asserting defaults before the flip should be safe. When the screen inflates, a CheckBoxPreference with a default and no stored value persists that default. The getters then read what the box shows, so they should agree.

The translate test installs a ContextWrapper. The wrapper throws ActivityNotFoundException for any intent with a component and records only the other intents. It then asserts that exactly one ACTION_VIEW intent with the expected URL was started. That shows the web fallback works. It does not show that translateTweet ever tried the app. A version that always opened the web page would pass unchanged, though the test's name says the fallback happens "when the app is missing". I am recording the explicit intents in a second list before the wrapper throws. Then I assert that the list is not empty.

I am asserting non-empty rather than an exact count of one. The test only needs to prove the app was tried first, and the number of attempts is not something the current lines commit to. The existing assertions on the started list stay untouched. The encoded URL, 50%24+%26+more, is still pinned exactly as before.

In the seek bar test, the step case builds a separate SeekBarPreference with min 0, max 10, interval 4 and an empty key. It builds a row for it with getView. Then it calls steps.onProgressChanged with bar, which is the seek bar taken from the interval preference's row, not from stepsRow. That is a mistake in the test. The step preference is handed a bar that belongs to another preference and another listener. Whatever the preference does with the SeekBar argument happens to the interval's bar. The row whose text is then read was never wired to that bar. The check may pass for the wrong reason, or it may quietly disturb the interval preference that later assertions depend on.

I am taking the step preference's own bar from stepsRow, the same way the first bar is found: the first child of seekBarPrefBarContainer. The call will use that bar. The expected text remains "10". Progress 10 snaps to 12, the nearest multiple of 4 with the half rounded up, and is then clamped to 10. I am also asserting that the interval preference's value text still reads "60" and its stored interval is still 60 minutes. That pins down that driving one preference leaves the other alone. The stored value is safe to assert there, because the later refusal check already expects the stored 60 to survive.

The Tasks test waits until got has two entries, then checks that onError received the same IOException on the main thread. waitFor stops as soon as the size reaches two. If Tasks also called onSuccess after the error, the extra "success" entry could land after the check and never be seen. I am idling the main looper after the assertions and asserting that got still has exactly two entries. A stray success delivery posted to the main thread would then show up as a third entry.

The same test never exercises the success path. Yet the file header says it covers "how Tasks delivers results and errors". I am adding a case that runs work returning "done" with a Completion<Object>. It records the result and the current thread in onSuccess and records any error in onError. After waiting for two entries, I assert the result is "done" and the thread is the main thread. That mirrors the error case and follows the same generic shape already used with Tasks.execute. The null-callback part and the final idle stay where they are, so they still run last.

Here is what the settings change does to one value. Before, areMentionNotifsEnabled is looked at once, after the flip, and must be false. Now it must be true before the flip, false after it, and true again after flipping back. A correct getter passes all three. A getter stuck at either constant fails one. For the step preference, the current call hands over the interval's bar. The new call hands over stepsRow's bar and still expects "10". The interval row keeps showing "60".

No production code changes. Only comments next to changed lines are touched, like the one that stated the defaults beside the flipped array. Everything the test asserted before is still asserted, so no check is loosened.

@@ -53,6 +53,16 @@
         return TimeUtilities.formatElapsed(new Date().getTime() - millis);
     }
 
+    private static boolean[] checkBoxSettings(SettingsActivity screen) {
+        // Reads, in the order of the settings test's keys, the getter behind each check box.
+        return new boolean[]{
+                SettingsActivity.areMentionNotifsEnabled(screen), SettingsActivity.areInteractionNotifsEnabled(screen),
+                SettingsActivity.isDirectMessageNotificationEnabled(screen), SettingsActivity.isNotifSoundEnabled(screen),
+                SettingsActivity.isNotifVibrationEnabled(screen), SettingsActivity.isAutoRefreshIntervalEnabled(screen),
+                SettingsActivity.isInteractionsRefreshWifiOnly(screen), SettingsActivity.isStreamingEnabled(screen),
+                SettingsActivity.isStreamingWifiOnly(screen), SettingsActivity.is24HourClock(screen)};
+    }
+
     @Test
     public void elapsedAndTweetTimesReadAsShortTexts() {
         // A negative age, meaning a time in the future, reads as "-".
@@ -90,17 +100,24 @@
         tweet.setText("50$ & more");
         realm.commitTransaction();
         List<Intent> started = new ArrayList<>();
-        // The wrapper throws ActivityNotFoundException for any explicit component intent, as if
-        // the translate app were missing, and records every other intent.
+        List<Intent> tried = new ArrayList<>();
+        // The wrapper records and then throws ActivityNotFoundException for any explicit component
+        // intent, as if the translate app were missing, and records every other intent.
         Context noTranslateApp = new ContextWrapper(App.getContext()) {
             @Override
             public void startActivity(Intent intent) {
-                if (intent.getComponent() != null) throw new ActivityNotFoundException();
+                if (intent.getComponent() != null) {
+                    tried.add(intent);
+                    throw new ActivityNotFoundException();
+                }
                 started.add(intent);
             }
         };
 
         TweetToolbarUtils.translateTweet(noTranslateApp, tweet);
+        // The app must be tried before the web page; a translate that always opened the page would
+        // leave this list empty.
+        assertFalse(tried.isEmpty());
         assertEquals(1, started.size());
         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
         // The text is form-encoded into the query, so "$" becomes %24, "&" becomes %26 and the
@@ -127,18 +144,25 @@
         String[] checks = {"pref_mention_notifs", "pref_interaction_notifs", "pref_dm_notifs", "pref_notif_sound",
                 "pref_notif_vibration", "pref_auto_refresh_interval", "pref_interactions_wifi_only", "pref_streaming",
                 "pref_streaming_wifi_only", "pref_24_hour_clock"};
+        // The first five default on and the last five default off, on the boxes and in the getters.
+        boolean[] defaults = {true, true, true, true, true, false, false, false, false, false};
+        assertArrayEquals(defaults, checkBoxSettings(screen));
+        for (int i = 0; i < checks.length; i++) {
+            CheckBoxPreference check = (CheckBoxPreference) screen.findPreference(checks[i]);
+            assertEquals(checks[i], defaults[i], check.isChecked());
+            // Flipping each box stores the opposite of its default, so the array below reads the
+            // defaults inverted.
+            check.setChecked(!check.isChecked());
+        }
+        assertArrayEquals(new boolean[]{false, false, false, false, false, true, true, true, true, true},
+                checkBoxSettings(screen));
+        // Flipping back must bring every getter back to its default. A getter reading another key
+        // stays at one value and so fails either this check or the one above.
         for (String key : checks) {
             CheckBoxPreference check = (CheckBoxPreference) screen.findPreference(key);
-            // Flipping each box stores the opposite of its default, so the array below reads the
-            // defaults inverted: the first five default on and the last five default off.
             check.setChecked(!check.isChecked());
         }
-        assertArrayEquals(new boolean[]{false, false, false, false, false, true, true, true, true, true}, new boolean[]{
-                SettingsActivity.areMentionNotifsEnabled(screen), SettingsActivity.areInteractionNotifsEnabled(screen),
-                SettingsActivity.isDirectMessageNotificationEnabled(screen), SettingsActivity.isNotifSoundEnabled(screen),
-                SettingsActivity.isNotifVibrationEnabled(screen), SettingsActivity.isAutoRefreshIntervalEnabled(screen),
-                SettingsActivity.isInteractionsRefreshWifiOnly(screen), SettingsActivity.isStreamingEnabled(screen),
-                SettingsActivity.isStreamingWifiOnly(screen), SettingsActivity.is24HourClock(screen)});
+        assertArrayEquals(defaults, checkBoxSettings(screen));
 
         ((ListPreference) screen.findPreference("pref_media_size")).setValue("LARGE");
         ((ListPreference) screen.findPreference("pref_long_click_action")).setValue("5");
@@ -184,10 +208,15 @@
         // a top step past max is snapped, then clamped: min 0, max 10, interval 4
         SeekBarPreference steps = new SeekBarPreference(screen, 0, 10, 4, "");
         View stepsRow = steps.getView(null, screen.getListView());
-        steps.onProgressChanged(bar, 10, true);
+        // The step preference is driven through its own bar, not the interval's.
+        SeekBar stepsBar = (SeekBar) ((ViewGroup) stepsRow.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        steps.onProgressChanged(stepsBar, 10, true);
         // 10 is snapped to 12, the nearest multiple of 4 when rounding the half up, and then
         // clamped to the maximum of 10; a snap down to 8 would show 8 instead.
         assertEquals("10", ((TextView) stepsRow.findViewById(R.id.seekBarPrefValue)).getText().toString());
+        // Driving the step preference leaves the interval preference and its stored value alone.
+        assertEquals("60", value.getText().toString());
+        assertEquals(TimeUnit.MINUTES.toMillis(60), SettingsActivity.getInteractionsRefreshInterval(screen));
 
         // A refused change puts the bar back on the stored value.
         interval.setOnPreferenceChangeListener((preference, newValue) -> false);
@@ -233,6 +262,28 @@
         assertSame(failure, got.get(0));
         assertSame(main, got.get(1));
         assertNotSame(main, worker[0]);
+        // Once everything queued on the main looper has run, a failed task must still not have
+        // reached onSuccess.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+
+        // A successful result goes to onSuccess, also on the main thread.
+        List<Object> delivered = new ArrayList<>();
+        Tasks.execute(() -> "done", new Completion<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                delivered.add(result);
+                delivered.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onError(Exception error) {
+                delivered.add(error);
+            }
+        });
+        waitFor(() -> delivered.size() == 2);
+        assertEquals("done", delivered.get(0));
+        assertSame(main, delivered.get(1));
 
         Context context = App.getContext();
         boolean[] ran = new boolean[2];
